When a transfer fails, the "Error:" text it hands back often says little about what went wrong. A non-200 reply reports only the status line and drops whatever the server explained in its body. A reply that inflates past the 4 MiB buffer shows up as an array index exception. A plain, uncompressed server reply fails with a zlib error, and the text shown with it starts partway through the reply. These texts are what we see when something breaks, so each case should say plainly what happened. The "Error:" prefix and the callback contract must stay as they are.

Today doInBackground has three ways of turning a failure into text. A status other than 200 returns "Error: Server returned HTTP " plus the code and the response message. Any exception from connecting, writing, reading or inflating lands in the single catch block, which returns "Error: (100)" with the exception, the class and method of the top stack frame, and up to 1 KiB read from input. An UnsupportedEncodingException from the UTF-8 decode returns "Error: (101)". The callback just passes the string on, so these texts are all a caller has to work with.

The non-200 branch ignores the error body. A server that answers 500 usually says why in the body, and HttpURLConnection exposes that through getErrorStream(), not getInputStream(). The branch also calls getResponseCode() twice. I will read the status once into a local variable and append up to 1 KiB of the error stream to the existing message. For a 500 "Internal Server Error" whose body is "db down", the text is "Error: Server returned HTTP 500 Internal Server Error" now. Afterwards it is the same line followed by a newline and "db down". If there is no error body, getErrorStream() returns null and nothing is appended, so the message is exactly what it is today.

The oversize case is handled by accident. The comment admits it: a reply that inflates past 4 MiB makes System.arraycopy throw, and that becomes Error (100) with an ArrayIndexOutOfBoundsException in it. Nothing in that text says the reply was too big. I will check total + len against zipResult.length before copying and return a dedicated "Error: (102)" that names the limit, computed from the buffer length so it cannot drift from the allocation. A reply of exactly 4 MiB still fits, because only a strict overflow trips the check. The inflater is closed before returning, and the finally block still closes input and disconnects. The comment above the loop has to be rewritten, since the arraycopy no longer throws there.

The catch block has the subtlest problem. The most likely cause of a ZipException is a server that answers in plain text, such as an error page or a warning printed by a script, with no compression at all. InflaterInputStream has already pulled its first fill of raw bytes from input before the inflater rejects the header. So the follow-up read in the catch starts after those bytes, and the "preview" begins in the middle of the reply. For any other exception the raw bytes are zlib data, and decoding them as UTF-8 gives noise. Suppose a plain-text reply of 2000 bytes comes back with status 200. Today the error holds a fragment from somewhere after the start. I want it to hold the start of the reply, up to 1 KiB.

To get the start back, I will wrap the connection's input stream in a BufferedInputStream and mark it with a 1 KiB read limit before handing it to the inflater. In the catch, only for a ZipException, I reset the stream and read the preview from the beginning. The header check fails on the first fill, which stays well within the mark, so the reset succeeds in the plain-text case that matters. If a ZipException comes from corruption deep in a long stream, the mark is probably invalid by then. The reset throws an IOException, and its text goes into the preview slot, just as the old code did with an IOException from its own read. For other exceptions I stop appending raw bytes, because they were compressed and never readable. A caller who looked at that tail sees it disappear, and that is deliberate.

An alternative that the code suggests is to give up on compression errors and decode the whole raw reply as text. But that would mean buffering the reply twice or changing how replies are read, and the wire format must stay as it is. Mark and reset keeps the normal path unchanged apart from one extra buffering layer, and it costs nothing when the reply is valid.

The preview is now read in two places, from the error stream and from the reset input. So it belongs in one small private static helper that never throws and returns an empty string when there is nothing to read. It loops until 1 KiB is read or the stream ends. The old single read could return only a few bytes from a network stream and call that the preview. The helper puts the leading newline in front of the text itself, so each caller can append its result directly. It does not close the stream, because the finally block and disconnect() already take care of that. A private constant holds the 1 KiB size so the mark limit and the preview length cannot disagree.

The stack-frame part of the generic message indexes getStackTrace()[0] directly. An exception with an empty stack trace, which the JVM may produce for repeated built-in exceptions, would throw a second ArrayIndexOutOfBoundsException inside the catch. That exception escapes doInBackground and crashes the task instead of reporting anything. I will check the array length first. I will also put a dot between class and method name, because today they run together as one unreadable word. The overall shape stays "Error: (100)\n", the exception, a newline, the frame, then the preview on its own line when there is one.

Imports grow by BufferedInputStream and ZipException, both from the standard library. Nothing public changes. The constructor, the OnTransferCompleted interface and the who tag stay as they are, and the test that builds a Transfer with a lambda callback compiles and behaves as before. A successful reply still produces the same decoded string. Error (101) is untouched. Every failure text still starts with "Error:", so any caller that checks that prefix keeps working.

The new code 102 is the only new number, and I keep 100 for the generic case so that code reading the prefix and number still recognises it. I considered folding the oversize case into 100 with a clearer message. A distinct code is easier to tell apart in logs, though, and the existing scheme already numbers its cases.

Tests should pin down each case with a local server. A 500 with a short body must yield the old status line followed by that body. A 500 with no body must yield exactly the old line. A 200 with an uncompressed body of more than 1 KiB must yield Error (100) whose last line is the first 1 KiB of that body. A zlib reply that inflates to just over 4 MiB must yield Error (102), and one of exactly 4 MiB must decode normally. A valid small compressed reply must keep its current result.

One edge case remains: a multi-byte UTF-8 character cut at the 1 KiB boundary. The decoder replaces it with a replacement character, which is fine for an error preview and matches what the old code did.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class Transfer extends AsyncTask<String, Integer, String> {
 
@@ -31,6 +33,10 @@
 	 */
 	private int who;
 	private byte[] post;
+	/**
+	 * How much of a reply body is quoted in an error text.
+	 */
+	private static final int PREVIEW_SIZE = 1 * 1024;
 
 	public Transfer(Context context, OnTransferCompleted callBack, int who,
 			byte[] post) {
@@ -68,22 +74,32 @@
 			OutputStream os = connection.getOutputStream();
 			os.write(post);
 
-			// Waits for the reply. Any status other than 200 returns an error string, and the
-			// finally block still disconnects.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Error: Server returned HTTP "
-						+ connection.getResponseCode() + " "
-						+ connection.getResponseMessage();
+			// Waits for the reply. Any status other than 200 returns an error string that also
+			// quotes up to 1 KiB of the server's error body; the finally block still disconnects.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return "Error: Server returned HTTP " + status + " "
+						+ connection.getResponseMessage()
+						+ readPreview(connection.getErrorStream());
 			}
 			connection.getContentLength();
-			input = connection.getInputStream();
+			input = new BufferedInputStream(connection.getInputStream());
+			// Remember the start of the raw reply, so a reply that is not zlib-compressed
+			// can still be quoted from its beginning in the error text.
+			input.mark(PREVIEW_SIZE);
 			// the response body is zlib-compressed
 			InflaterInputStream in = new InflaterInputStream(input);
 			byte data[] = new byte[2 * 1024];
 			int len = 0;
-			// Each chunk is copied to offset total - len. A reply that inflates past 4 MiB makes
-			// arraycopy throw, which returns Error (100).
+			// Each chunk is copied to offset total - len. A reply that inflates past the
+			// buffer returns Error (102) instead of overrunning it.
 			while ((len = in.read(data, 0, data.length)) != -1) {
+				if (total + len > zipResult.length) {
+					in.close();
+					return "Error: (102)\nReply is larger than "
+							+ (zipResult.length / (1024 * 1024))
+							+ " MiB after inflating";
+				}
 				total += len;
 				System.arraycopy(data, 0, zipResult, total - len, len);
 				publishProgress(total);
@@ -92,21 +108,26 @@
 
 		} catch (Exception e) {
 			String s = "";
-			// Reads up to 1 KiB of the raw reply to add to the error text.
-			if (input != null) {
+			// A zlib error usually means the server answered in plain text, so quote up to
+			// 1 KiB from the start of the raw reply. For other failures the raw bytes are
+			// still compressed and would not be readable, so nothing is quoted.
+			if (input != null && e instanceof ZipException) {
 				try {
-					byte[] bytes = new byte[1*1024];
-					int read = input.read(bytes, 0, bytes.length);
-					s = new String(bytes, 0, Math.max(read, 0), "UTF-8");
+					input.reset();
+					s = readPreview(input);
 				} catch (IOException e1) {
 					e1.printStackTrace();
-					s = e1.toString();
+					s = "\n" + e1.toString();
 				}
 			}
 			e.printStackTrace();
-			String errDesc = e.getStackTrace()[0].getClassName()
-					+ e.getStackTrace()[0].getMethodName() + "\n" + s;
-			return "Error: (100)\n" + e.toString() + "\n" + errDesc;
+			String errDesc = "";
+			StackTraceElement[] trace = e.getStackTrace();
+			if (trace.length > 0) {
+				errDesc = trace[0].getClassName() + "."
+						+ trace[0].getMethodName();
+			}
+			return "Error: (100)\n" + e.toString() + "\n" + errDesc + s;
 		} finally {
 			if (input != null) {
 				try {
@@ -126,6 +147,32 @@
 		}
 	}
 
+	/**
+	 * Reads up to PREVIEW_SIZE bytes of a reply body for an error text, preceded by a
+	 * newline. Returns "" when there is nothing to read, and never throws.
+	 */
+	private static String readPreview(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		try {
+			byte[] bytes = new byte[PREVIEW_SIZE];
+			int total = 0;
+			int read;
+			while (total < bytes.length
+					&& (read = stream.read(bytes, total, bytes.length - total)) != -1) {
+				total += read;
+			}
+			if (total == 0) {
+				return "";
+			}
+			return "\n" + new String(bytes, 0, total, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "\n" + e.toString();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
